YAxisView cannot size itself. If a layout lets it wrap its content, it takes all the space on offer, or collapses to nothing inside a scrolling parent, so every screen has to work out its height by hand. Make the axis report its natural size: as wide as its widest label and as tall as its rows, while still obeying exact sizes and limits from the parent. The size should follow when the labels or the row spacing change, with a redraw in both cases. An axis with no labels yet should be empty rather than crash.

The view knows everything that determines its size: the labels, the paint they are drawn with, and the row spacing. It never tells the layout system any of it. There is no measuring code of its own, so it inherits the platform default, which answers a bounded request with the full bound and an unbounded one with the suggested minimum, normally zero. A wrapped axis therefore either swallows its parent or vanishes in a scrolling one.

The way around this today is getActualHeight, which callers combine with their own row count. TrendChartFragment does this for both of its axes, assigning the result to a layout height before handing over the labels. That works, but it makes each screen repeat arithmetic the view can do, and it offers nothing comparable for width. Wide labels in a guessed width get clipped, and narrow ones waste room beside the chart.

I want the measuring to live in onMeasure. The alternative the code suggests is a width counterpart to getActualHeight, leaving callers to set both dimensions. That is smaller, but it keeps the burden where it is and goes stale whenever the labels change. Measuring inside the view lets wrap_content mean what it says, and getActualHeight stays available with its present meaning.

For height I reuse getActualHeight with the current number of rows. This matters because the axis sits beside rows drawn at the same spacing, and the fragment also reads getyStep for something that takes the row count alongside it, probably the chart. Adding room for font descent would be tidy typographically, but it would make the wrapped height disagree with the height that callers compute. The lowest baseline is 2 px above the bottom, so a label with deep descenders can still be cut off there, exactly as it can now.

For width I take the largest measureText result, round it up, and add the x position at which labels are drawn. Rounding up is the safe direction, since truncating would shave a fraction of a pixel off the widest label. The drawing currently computes that x as getOriginX() minus DEFAULT_LEFTMARGIN. I fold the subtraction into one private helper used by both measuring and drawing, so the two cannot drift apart. With the default margin it is still 0.

The parent's request has to win, and resolveSize covers the three modes: exact sizes are returned as given, limits cap the natural size, and an unspecified request gets the natural size. I also keep the suggested minimums as a floor, because the inherited measuring respects them and a minimum width set on the view should not suddenly stop working. An exact height such as the one the fragment assigns therefore gives the same measured height as before.

Take five labels at a spacing of 80 px, the widest measuring 20.4 px, in a parent offering at most 1000 px of width and an unspecified height. Today the view measures 1000 wide and, with no minimum set, 0 high. With the new measuring it becomes 21 wide and 400 high. If the same parent imposes an exact height of 400, the height is 400 both ways. Drawing does not move: label 0 still has its baseline at 398 and label 4 at 78.

Once size depends on content, the setters need to say so. SetYInfo only invalidates at present, which would repaint new labels inside the old bounds. It has to request a layout as well, and I keep the invalidate, because a layout pass that ends in the same size does not promise a repaint. For instance, replacing five labels by five others of equal width changes the text but not the dimensions.

setyStep is the other input. It currently stores the value and deliberately leaves repainting to whatever happens next, and its comment says as much. With a height derived from the spacing, that would leave a wrapped axis at the old size until some unrelated layout pass. Going from 80 to 60 with five rows should bring the natural height from 400 to 300 at once. So it requests both layout and redraw, and the comment changes to match. This is a visible difference for callers, though a mild one: the spacing shows up promptly instead of eventually.

Missing labels deserve care because measuring can happen before SetYInfo is called. The array is null until then, and onDraw reads its length outside the try block, so a view drawn too early throws a NullPointerException. I count a null array as zero rows in one helper that measuring and drawing share, which gives an empty axis. A null entry inside the array is different: drawing it fails inside the loop's try, and the loop moves on. The width calculation has no such catch, so it skips null entries, while the row still counts towards the height and the other labels keep their positions.

I compute the width on each measure pass instead of storing it in SetYInfo. YLabels is a public field, so something could assign it directly, and a stored width would then be wrong without any sign of it. An axis has only a handful of labels, so measuring them again is cheap. Padding stays out of this: the drawing position takes no account of it today, and honouring it would shift labels for anyone who has set it, which is a separate decision.

Tests should pin the three measure modes with five labels, the zero size before any labels arrive, and an array containing a null entry. They should also check that changing either the labels or the spacing requests a layout, and that an exact request is returned untouched. The one thing still to be checked is the width that existing screens give the view. If any of them relies on a wrapped axis filling the available width, it will now shrink to its labels, which is the purpose of the change but worth a look on the trend screen.

@@ -1,7 +1,9 @@
 /*
  * Draws a column of axis labels, one per row from bottom to top, spaced by yStep so each label
- * sits just above a row line. SetYInfo supplies the labels and redraws. getActualHeight gives the
- * height needed for a number of rows; for example, 5 rows at 80 px give 400.
+ * sits just above a row line. SetYInfo supplies the labels, then requests a layout and a redraw.
+ * Where the parent leaves the size open, the view is as wide as its widest label and as tall as
+ * its rows. getActualHeight gives the height needed for a number of rows; for example, 5 rows at
+ * 80 px give 400.
  */
 package com.mivaro.bluetooth.contecihealth.view;
 
@@ -32,6 +34,7 @@
 
     private static final int DEFAULT_TEXTCOLOR = Color.parseColor("#999999");
 
+    // Labels from bottom to top; null until they are supplied, which counts as no rows.
     public String[] YLabels;
     private int leftMargin;
     private Paint paint;
@@ -63,8 +66,29 @@
         paint.setTextSize(txtSize);
     }
 
-    private int getOriginX() {
-        return leftMargin;
+    /**
+     * The x at which every label is drawn; 0 with the default margin.
+     */
+    private int getLabelX() {
+        return leftMargin - DEFAULT_LEFTMARGIN;
+    }
+
+    private int getRowCount() {
+        return YLabels == null ? 0 : YLabels.length;
+    }
+
+    /**
+     * Width from the left edge of the view to the end of the widest label, rounded up; for example,
+     * labels of 13.2 and 20.4 px drawn at x = 0 give 21. A null label takes no width.
+     */
+    private int getLabelsWidth() {
+        float widest = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            if (YLabels[i] != null) {
+                widest = Math.max(widest, paint.measureText(YLabels[i]));
+            }
+        }
+        return getLabelX() + (int) Math.ceil(widest);
     }
 
     public int getActualHeight(int size) {
@@ -79,15 +103,33 @@
      * @param yStep the yStep to set
      */
     public void setyStep(int yStep) {
-        // The new spacing applies from the next draw; no redraw is requested here.
+        // The spacing decides both the natural height and the label positions, so the view is
+        // measured and drawn again.
         this.yStep = yStep;
+        requestLayout();
+        invalidate();
     }
 
     public void SetYInfo(String[] labels) {
-        // The array is held by reference and must be set before the view first draws, since onDraw
-        // reads its length.
+        // The array is held by reference. New labels can change the natural size, and a layout that
+        // ends in the same size may not repaint, so both are requested.
         this.YLabels = labels;
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * An exact size from the parent is taken as it is, a limit caps the natural size, and without
+     * either the natural size is used. For example, 5 labels at 80 px are 400 high in a scrolling
+     * parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(getSuggestedMinimumWidth(), getLabelsWidth());
+        int height = Math.max(getSuggestedMinimumHeight(),
+                getActualHeight(getRowCount()));
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -96,12 +138,13 @@
         // Label i is drawn at x = leftMargin − DEFAULT_LEFTMARGIN, which is 0 with the defaults,
         // with its baseline at yStep·(n − i) − 2. For example, 5 labels at 80 px put label 0 at
         // 398 and label 4 at 78.
-        for (int i = 0; i < YLabels.length; i++) {
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
             // A failure drawing one label is printed, and the loop goes on to the remaining
             // labels.
             try {
-                canvas.drawText(YLabels[i], getOriginX() - DEFAULT_LEFTMARGIN, 0
-                        + yStep * YLabels.length - yStep * i - 2, paint);
+                canvas.drawText(YLabels[i], getLabelX(),
+                        yStep * rowCount - yStep * i - 2, paint);
             } catch (Exception e) {
                 e.printStackTrace();
             }
